When fetching the ID token fails after a phone number has been verified, the flow just stops. A brief loss of connection at that moment leaves the user verified, but the contact is never attached to the profile, and nothing tries again.

Please make the flow recover from connection failures by itself: ask for the token again a few times over several seconds, then attach the contact as usual. Any other failure should end quietly, as today. A late attempt must not attach anything once the screen is gone or the user has entered a different number.

In onComplete, everything useful sits inside the branch for task.isSuccessful(). When the task fails, the method falls off the end, and the comment there says so plainly: no dialog, no log and no request. At this point the phone is already verified, so the only thing still missing is the token that the attach call carries. Losing the whole step to a moment without signal is a poor result, because nothing in this listener will ever try again.

Not every failure deserves another attempt. Firebase reports a lost connection as FirebaseNetworkException, and that is the one case where waiting a little is likely to help. A disabled account or a revoked session will fail the same way a second later, so for those I want the present quiet ending. A cancelled task may have no exception at all, and an instanceof test sends a null cause down the same quiet path without any special handling.

The other option would be to show the user an error and let them try again. I don't take it, because that needs text and a way back into the activity's flow, and I would have to check what the activity offers for either. Reporting the failure through the response listener is also tempting, but that listener exists for replies from the attach call, and I can't assume it copes with a failure that happened before any request. A bounded retry inside this class needs neither, and it hands over to the existing request code as soon as a token arrives.

For the waiting I use a Handler on the main looper with a delay that doubles. The activity registers this listener by passing a new instance to addOnCompleteListener with no executor, and Play services delivers such callbacks on the main thread. The delayed work and the callbacks therefore share one thread, and a plain int counter is enough, with no locking. The same listener object registers itself again for each retry, so the count carries over, and the public constructor stays as callers use it.

Take a first request that fails with a FirebaseNetworkException and a second that succeeds. Under the present lines isSuccessful() is false, the method ends and no attach request is queued. Under the new lines the counter is 0, so the delay is 1000 shifted left by 0, which is 1000 ms, and the counter becomes 1. After that second the token is requested again, the success branch runs, and addToRequestQueue is reached with a fresh token.

If the connection stays down, the waits are 1000, 2000 and 4000 ms. The fourth failure finds the counter at 3, which equals the limit, and the flow ends silently as it does now. That is four token requests in all, with seven seconds of deliberate waiting plus whatever time each request takes. By contrast, an exception of any other type ends at the first check, before the counter or the handler is touched, so its outcome is the same as today.

Waiting brings a risk that the present code hardly has: the screen can move on in the meantime. The lines under the isDestroyed check take the phone to send from mPhoneNumber when the token arrives. If the user goes back and enters another number during a wait, an old retry could attach that new number before it has been verified. So I remember the number at the first failure and treat a retry as obsolete once the activity is destroyed or the number differs. I check this both before asking for a token and again when a retried token comes back, since the number can change during either gap.

One overlap remains. If the user verifies the same number again while a retry is waiting, both attempts may reach the attach call. They would probably carry the same profile and number, so the second should only repeat the first, but how the server treats a repeat still has to be checked. The comment about a destroyed activity also has to change: a token from the first request is still read and logged in that state, while a retried one is now dropped earlier.

The retry asks the current Firebase user for a token and forces a refresh. A cached token might have been issued before the phone was verified, and a forced one should reflect the account as it stands now, at the price of one network call. If nobody is signed in by then, there is no token to ask for, and the retry stops. The current user is probably the one who has just verified the phone, because that step normally signs them in.

A test should pin down the counting and the stops, with the main looper's clock under its control. A connection failure followed by success should queue exactly one attach request, and four connection failures in a row should queue none and leave nothing scheduled. A different exception type should schedule nothing at all. Two more cases should change mPhoneNumber, once during the wait and once while the retried token is in flight, and expect no attach request either time. Destroying the activity during the wait should prevent the second token request altogether.

@@ -3,9 +3,13 @@
  * server together with the profile's sensitive ID and phone number so that the contact is attached
  * to the profile. The body is built as a JSON string, wrapped in a JsonRequestBuilder and queued
  * through the shared VolleyRequestManager. Replies reach a PhoneAuthResponseListener through the
- * verify-contacts success and error wrappers.
+ * verify-contacts success and error wrappers. When the token cannot be fetched because the
+ * connection failed, it is requested again a few times with growing waits.
  */
 package app.home.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector;
 import com.ixtevo.android.controlers.home.FireBasePhoneAuthentication;
@@ -20,6 +24,9 @@
 import com.ixtevo.android.utilities.volley.VolleyRequestManager;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.Objects;
@@ -27,7 +34,14 @@
 import app.util.CommonHelper;
 
 public final class PhoneTokenCompleteListener implements OnCompleteListener {
+    // The wait doubles with each retry: 1, 2 and then 4 seconds.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final FireBasePhoneAuthentication activity;
+    // Both are used on the main thread only. The number is the one in use at the first failure.
+    private int retriesUsed;
+    private String retryPhoneNumber;
 
     public PhoneTokenCompleteListener(FireBasePhoneAuthentication fireBasePhoneAuthentication) {
         this.activity = fireBasePhoneAuthentication;
@@ -37,13 +51,16 @@
     public final void onComplete(Task task) {
         FireBasePhoneAuthentication activity = this.activity;
         Objects.requireNonNull(activity);
-        // A failed token task ends here: no dialog, no log and no request.
+        // The screen may have moved on while a retry was running. Its result is then dropped.
+        if (retriesUsed > 0 && isRetryObsolete()) {
+            return;
+        }
         if (task.isSuccessful()) {
             String idToken = ((GetTokenResult) task.getResult()).getToken();
             String tag = FireBasePhoneAuthentication.TAG;
             BaseFragmentDagger_MembersInjector.logDebug(tag, "ID token received");
-            // When the activity is destroyed, the token is still read and logged, but the attach
-            // call is skipped.
+            // When the activity is destroyed during the first request, the token is still read and
+            // logged, but the attach call is skipped. A retry in that state has returned above.
             if (!activity.isDestroyed) {
                 // The normalized number is preferred. If normalization gives null or blank, the
                 // raw mPhoneNumber is sent instead.
@@ -84,6 +101,44 @@
                 builder.build();
                 builder.requestManager.addToRequestQueue(builder.request);
             }
+        } else {
+            retryAfterConnectionFailure(task.getException());
         }
     }
+
+    // Only a connection failure is worth another attempt. Any other cause, and a failure after the
+    // last retry, ends here: no dialog, no log and no request.
+    private void retryAfterConnectionFailure(Exception cause) {
+        if (!(cause instanceof FirebaseNetworkException) || retriesUsed >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+        if (retriesUsed == 0) {
+            retryPhoneNumber = activity.mPhoneNumber;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTokenAgain();
+            }
+        }, delay);
+    }
+
+    private void requestTokenAgain() {
+        if (isRetryObsolete()) {
+            return;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            // A forced refresh avoids a cached token from before the phone was verified.
+            user.getIdToken(true).addOnCompleteListener(this);
+        }
+    }
+
+    // The attach call reads mPhoneNumber when the token arrives, so a retry must not outlive the
+    // number it was started for.
+    private boolean isRetryObsolete() {
+        return activity.isDestroyed || !Objects.equals(retryPhoneNumber, activity.mPhoneNumber);
+    }
 }
